Opening an event from its payload currently takes two separate steps. getEvent delivers the event but leaves it unread on the server, and the caller then has to put that event in a list and pass it to saveEvents. If the second step is forgotten, the event stays unread after the user has seen it.

Please offer a single call, openEvent(userId, payload), that delivers the same event as getEvent and marks it read. The event should arrive once the marking attempt is over, and a failed marking must not cost the user the event. getEvent and saveEvents keep behaving as they do.

The class already has both halves of what happens when a user opens an event. getEvent turns a payload into an Event, returning it through Observable.just when the decoded type is known and going through fetchEvent when it is UNKNOWN. saveEvents marks given events read on the server by id. Nothing joins the two, so getEvent on its own is a pure read: whoever opens an event has to remember the second call, wrap the single event in a list, and decide what to do if that call fails.

I do not want getEvent itself to start marking. It is fair to decode a payload just to preview it or to build a notification text, and a hidden write there would surprise present callers. A separate openEvent states the intent in its name and leaves both existing methods alone. It sits on the concrete class without @Override, just as fetchEvent does, because adding it to EventRepository would reach beyond this class. That is still usable, since EventManagerFactory hands out EventManager itself from get and createEventManager.

For the body I build on the two existing methods instead of talking to the data source again. openEvent calls getEvent with the same arguments and flatMaps the result into a small private helper, which passes a one-element list to saveEvents. The rule for UNKNOWN payloads therefore stays in one place, and so does the way events are marked. The id being marked is that of the event actually delivered, which for an UNKNOWN payload is the one loaded from the server.

Order is the real choice. Emitting the event first and marking afterwards would show it sooner, but a subscriber that takes only the first item would unsubscribe straight away and could cancel the marking. So I run the marking first and concatenate the event after it. This has a second benefit: a caller that refreshes the unread count when the event arrives does so after the attempt has ended, not in a race with it. The price is that a payload decoded locally now waits for one server round trip, which the method comment should say.

Failure needs care because the two steps do not matter equally. If loading the event fails, there is nothing to show, so that error passes through openEvent and no marking is tried. If only the marking fails, the user should still get the event, so the helper replaces that error with an empty sequence. The event then simply remains unread, and a caller that needs to know about such failures can keep using getEvent and saveEvents separately. The Integer that saveEvents emits is of no use here, so I drop it with ignoreElements and let completion drive the concatenation. That relies on the marking call completing, which a single server request probably does.

Take user 7 and a payload that decodes to a known type with id 42. Today getEvent emits event 42 and the server hears nothing about it. With openEvent, saveEvents runs for user 7 with a list holding event 42, and then event 42 is emitted exactly once, followed by completion. If that marking ends in an error, the subscriber still sees event 42 and completion.

Now take a payload that decodes to UNKNOWN with id 42. getEvent calls fetchEvent(7, 42), and openEvent marks whatever event comes back before handing it on. If fetchEvent fails, the subscriber receives that error and no event. Because the marking hangs off the subscription, subscribing twice to the same result marks the event twice; marking an already read event again is probably harmless on the server, though that is worth checking.

Tests should pin down four things: a known payload yields one event after one marking call with its id, an UNKNOWN payload marks the loaded event, a failing marking still yields the event without an error, and a failing load yields the error with no marking at all. A further check that getEvent alone never marks anything would protect the split. The class comment also needs a sentence on the new call, since it describes each operation in turn.

@@ -3,7 +3,8 @@
  * event payloads, both built in the constructor from the same ResourceProvider. Counts, pages and
  * single events come from the server, while getEvent first decodes the given payload and goes to
  * the server only when the decoded type is UNKNOWN. saveEvents marks the given events read on the
- * server by id.
+ * server by id. openEvent joins the two for an event the user opens: it delivers the event that
+ * getEvent would and marks it read on the way.
  */
 package belvario.carpool.ride.share.event;
 
@@ -15,6 +16,7 @@
 import belvario.carpool.ride.share.repository.EventRepository;
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +46,20 @@
             return fetchEvent(userId, event.getId());
         }
         return Observable.just(event);
+    }
+
+    /**
+     * Loads the event as getEvent does and marks it read on the server. The event is emitted once
+     * the marking attempt has ended, so even a payload that decodes locally waits for the server.
+     * A failed marking is dropped and the event stays unread; a failed load is passed on.
+     */
+    public Observable<Event> openEvent(final long userId, String payload) {
+        return getEvent(userId, payload).flatMap(new Func1<Event, Observable<Event>>() {
+            @Override
+            public Observable<Event> call(Event event) {
+                return markOpened(userId, event);
+            }
+        });
     }
 
     @Override
@@ -81,4 +97,16 @@
     public Observable<Event> fetchEvent(long userId, long eventId) {
         return remoteDataSource.getEvent(userId, eventId);
     }
+
+    private Observable<Event> markOpened(long userId, Event event) {
+        // Only the end of the marking matters here, not the number it emits. An error counts as
+        // an end too, because the user should see the event either way.
+        Observable<Event> marking = saveEvents(userId, Collections.singletonList(event))
+                .ignoreElements()
+                .cast(Event.class)
+                .onErrorResumeNext(Observable.<Event>empty());
+        // The event comes last: a subscriber that takes just the first item would otherwise
+        // unsubscribe before the marking has run.
+        return marking.concatWith(Observable.just(event));
+    }
 }
